AppDatabase.getInstance is meant to hand out one shared database, but its null checks, lock and final non-null assertion do not guarantee that. The lock may not be the same object for every caller, so two first calls on different threads can each build a database. A destroyInstance call at the wrong moment can also make getInstance throw a NullPointerException. Concurrent callers should get the same instance, and getInstance should never fail because of a reset. It is fine for destroyInstance to wait for a build in progress. The database name, migrations and public functions must stay as they are.

getInstance uses double-checked locking written as two statement-level null checks, followed by `return INSTANCE!!`. The shape looks familiar, but it has two weaknesses. The first is the lock object, and the second is that the field is read again after the checks have finished. Both come from the way the idiom is spelled, so rewriting it as a single expression over one fixed lock addresses them together.

The lock is `synchronized(AppDatabase::class)`. That expression is a `KClass`, not the Java `Class`, and Kotlin does not promise that evaluating a class literal twice gives the same object. On the JVM without the full kotlin-reflect library, each evaluation wraps the Java class in a new object. Two such wrappers are equal, but they are not identical, and a monitor belongs to one object. If kotlin-reflect is on the classpath, the `KClass` is normally cached, so whether the lock fails today depends on the dependencies, which still have to be checked. Mutual exclusion should not rest on that.

Take two threads, A and B, that both call getInstance while `INSTANCE` is null. Under the present lines both pass the outer check, each can lock its own wrapper, and both can then find null at the inner check. Each one builds a database on "client.db", and the later assignment replaces the earlier one. Depending on when `return INSTANCE!!` runs, A may return its own object while B returns another. With a fixed lock, A enters first, builds the database and stores it. B then enters, reads the stored object in the second check and returns it, so one build serves both threads.

The second example needs only a reset. Suppose `INSTANCE` holds a database, thread A passes the outer check because the field is not null, and thread B then runs destroyInstance. A goes on to `return INSTANCE!!`, reads null and throws a NullPointerException. With `return INSTANCE ?: synchronized(this) { ... }`, the value that was tested is the value that is returned, so A gets the database it saw. If A reads null instead, it goes into the locked block and comes out with an existing or newly built database. No path leads to null, so the assertion can go.

Inside the companion object, `this` is the companion instance, of which there is exactly one per class loader, so it is a stable lock that needs no extra field. `AppDatabase::class.java` would also be stable, but it differs from the present expression by one easily missed suffix. `by lazy` does not fit, because building needs a `Context` argument and destroyInstance has to be able to clear the value. Putting the whole of getInstance under the lock would be correct too, but it would give up the lock-free read that the existing comment explicitly wants.

The Room builder call currently sits inside an `if` inside a `synchronized` block, and it buries the logic that matters. I move it into a private buildDatabase function, which leaves the locked part as a single line: reuse the field, or build and store. The builder still receives `context.applicationContext`, the name "client.db" and the two migrations in the same order, so the file on disk is opened as before. The explicit type argument on `databaseBuilder` is redundant, because the class argument already determines it.

destroyInstance also writes the field, so I make it take the same lock. Without that, a reset that runs while a first build is under way sets an already null field to null, and the build then stores its result as if no reset had happened. With the lock, the reset waits until the build has been stored and then clears it. The cost is that destroyInstance can block for the length of one build, which its KDoc should say. Only tests are known to call it, and build() on a Room builder does not normally open the file, so the wait is probably short.

Some behaviour stays deliberately unchanged. destroyInstance still does not close the database, so anyone holding the old object keeps a usable reference, and the next getInstance call builds a new one. `@Volatile` has to stay, because the first read happens outside the lock and must see a fully published object. Callers go on passing a `Context` and receiving a non-null `AppDatabase`, so none of them has to change.

A test should release several threads from a latch into getInstance after a reset and assert that they all receive the same object by identity. A second test should run getInstance and destroyInstance in parallel loops and assert that nothing throws. Neither can force every interleaving, so a simple sequential case is also worth having: two calls return the same object, and a call after destroyInstance returns a different one.

@@ -27,32 +27,30 @@
 
     companion object {
 
+        // Writes happen only under the companion object's lock. The first read in getInstance
+        // skips that lock, so the field has to be volatile.
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         fun getInstance(context: Context): AppDatabase {
-            // The outer check skips locking once the database exists. The inner check, run under
-            // the lock, stops two threads that both passed the outer check from each building a
-            // database.
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    // The application context is used so the long-lived singleton holds no
-                    // Activity.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder<AppDatabase>(
-                        context.applicationContext, AppDatabase::class.java,
-                        "client.db"
-                    ).addMigrations(MIGRATION_1_2,MIGRATION_2_3).build()
-                }
+            // The first read skips locking once the database exists. The second read, run under
+            // the lock, stops two threads that both found null from each building a database.
+            // The value that was checked is the value returned, so a destroyInstance call on
+            // another thread cannot turn the result into null.
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
 
         /**
          * This only drops the reference and does not close the database, so the next getInstance
-         * call builds a new one.
+         * call builds a new one. It takes the same lock as getInstance, so it waits for a build
+         * in progress and then drops that instance too.
          */
         fun destroyInstance() {
-            INSTANCE = null
+            synchronized(this) {
+                INSTANCE = null
+            }
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -68,6 +66,17 @@
                 database.execSQL("ALTER TABLE 'draft_template' ADD COLUMN 'size' TEXT NOT NULL DEFAULT '{\"width\":1920,\"height\":1080}'")
             }
         }
+
+        // The application context is used so the long-lived singleton holds no Activity.
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "client.db"
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
+        }
     }
 
     abstract fun daoPref(): PrefDataDao
